An iframe whose source fails the whitelist is passed to the invalid-iframe callback again on every five-second poll for as long as the page stays open. Callers should be able to opt into hearing about each failing source once per page load. The default behaviour must not change.

The polling loop keeps no memory between passes. Every five seconds it collects the iframe sources, asks `WhiteListManager` about each one, and calls `invalidIframeTag` for every result that is not valid. The loop effectively runs until it is cancelled, so a page with one bad iframe calls back every five seconds. A callback that only wants to know that a source is bad has to remove the repeats itself, and it receives the page URL and a `ValidateResult`, not the target URL as a separate argument.

The checker has `targetUrl` at hand, so I do the filtering here. I add a second constructor parameter, `reportInvalidOncePerPage`, defaulting to false. `WebContainerLayout` constructs the checker with a single positional argument, so placing the new parameter last keeps that call compiling with the same results. Stopping the loop after the first failure would also end the repeats, but it would miss iframes that are inserted later.

The memory is a `HashSet` created inside the launched coroutine, just before the loop. A field would need an explicit reset, whereas a local set starts empty on each page load, including a reload. Only failing sources enter it, so a source that passes at first and fails later is still reported. Two iframes with the same failing source produce one callback. The source is still validated and its result still logged on every pass, because only the callback is conditional.

Take a page whose only iframe source is `https://a.example/x`, failing on three consecutive passes. Today that gives three callbacks, and with the option off it still does, because the condition short-circuits before touching the set. With the option on, the first `add` returns true and the next two return false, giving one callback. A test should pin down both settings, a second failing source appearing on a later pass, and a fresh report after another page load.

@@ -38,9 +38,13 @@
 /**
  * 主动校验 iframe Src, 并回调校验结果
  *
+ * By default invalidIframeTag is called on every poll for each source that fails. With
+ * reportInvalidOncePerPage set, it is called only the first time a given source fails after a
+ * page load. Every source is still checked and logged on each poll.
  */
 internal class IframeChecker(
-    val invalidIframeTag: (String, ValidateResult) -> Unit
+    val invalidIframeTag: (String, ValidateResult) -> Unit,
+    private val reportInvalidOncePerPage: Boolean = false
 ) : WebViewCallbackAdapter(), LifecycleEventObserver {
 
     private var loadJob: Job? = null
@@ -84,9 +88,12 @@
                     // trusted url
                     return@launch
                 } else {
+                    // Failing sources already reported for this page load. It stays empty unless
+                    // reportInvalidOncePerPage is set.
+                    val reportedUrls = HashSet<String>()
                     // In effect this loop never ends by itself; only cancellation, from the next
                     // page load or from the scope, stops it. A source that keeps failing is
-                    // reported again on every pass.
+                    // reported again on every pass, unless reportInvalidOncePerPage is set.
                     repeat(Int.MAX_VALUE) {
                         delay(5 * 1000L)
                         val iframeSRCArray = view.evaluateIframeSrc()
@@ -95,7 +102,9 @@
                                 val validateResult = WhiteListManager.instance.isUrlSafeToLoad(url, targetUrl,null, initialUrl)
                                 if(!validateResult.isValid()) {
                                     // 校验未通过
-                                    invalidIframeTag.invoke(url, validateResult)
+                                    if (!reportInvalidOncePerPage || reportedUrls.add(targetUrl)) {
+                                        invalidIframeTag.invoke(url, validateResult)
+                                    }
                                 }
                                 WebContainer.apmLogger.infoWithParams(
                                     "iframeSrcCheckResult",
